The binding's constructor marks every parameter non-null, yet `bind` passes null for the sixteen views the class never keeps. Nullness checks and Kotlin callers are told something false. The annotations should say which views are required and which may be null, with no change at runtime.

The constructor takes twenty-eight views and keeps only the root plus eleven of them as fields. `bind` fills the other slots with literal nulls: `fakeStatus`, `flRevert`, `ivComplaint`, `ivGuide`, `ivRight`, `linearCenter`, `privacyPermissionLayout`, `tvFiftyFour`, `tvFiftyFourFakeBold`, `tvUp`, `tvUpFifty`, `tvUpThird`, `vilAdLayout`, `toolLayout`, `warehouseLayout` and `yesLayout`. Every one of those parameters is still declared `@NonNull`.

So the class contradicts itself. Lint and nullness analysis see null passed into a non-null slot on the class's own main path. Kotlin code that reads this signature gets non-null parameter types, so it is pushed to invent views it has no reason to create. Callers today only go through `inflate` and then read fields such as `contentLayout`, so the mismatch sits in the contract rather than in behaviour.

I considered two other fixes. One is making `bind` look up the discarded IDs as well, but the layout may not contain them, and that would add lookups for views nothing stores. The other is removing the unused parameters, but that changes a public constructor other code may call. Relaxing exactly those sixteen annotations to `@Nullable` fits what the class already does. `androidx.annotation.Nullable` is already imported for `inflate`. The twelve parameters that feed fields stay `@NonNull`, and so do the twelve fields, because `bind` still checks the eleven IDs before constructing. I also add a short remark in `bind` next to the null arguments so the link to the annotations is explicit.

Nothing changes at runtime. `bind(root)` on a valid layout still yields the same fields, and a missing `tv_third` still throws "Missing required view with ID: …" from the loop. A direct call that passes null for `ivGuide` compiles cleanly under nullness checks instead of being flagged. A check should pin down that the positions marked `@Nullable` are exactly the positions where `bind` passes null.

@@ -84,19 +84,19 @@
 
     /** 只保留部分传入的view作为字段 */
     public FragmentHomeToolLayoutBinding(@NonNull RelativeLayout rootView,
-            @NonNull ConstraintLayout constraintLayout, @NonNull FakeStatusBar fakeStatus,
-            @NonNull FrameLayout flRevert, @NonNull ImageView ivComplaint,
-            @NonNull ImageView ivGuide, @NonNull ImageView ivRight, @NonNull LinearLayout linearCenter,
-            @NonNull NewDeepCleanView deepCleanView, @NonNull RelativeLayout privacyPermissionLayout,
+            @NonNull ConstraintLayout constraintLayout, @Nullable FakeStatusBar fakeStatus,
+            @Nullable FrameLayout flRevert, @Nullable ImageView ivComplaint,
+            @Nullable ImageView ivGuide, @Nullable ImageView ivRight, @Nullable LinearLayout linearCenter,
+            @NonNull NewDeepCleanView deepCleanView, @Nullable RelativeLayout privacyPermissionLayout,
             @NonNull RelativeLayout showAdLayout,
             @NonNull WrapRecyclerview firstItem, @NonNull WrapRecyclerview secondItem,
             @NonNull WrapRecyclerview thirdItem, @NonNull ToolBoxItemView toolBoxItemView,
-            @NonNull ToolBoxItemView toolBoxItemView3, @NonNull TextView tvFiftyFour,
-            @NonNull FakeBoldTextView tvFiftyFourFakeBold, @NonNull TextView tvSecond,
-            @NonNull TextView tvThird, @NonNull TextView tvUp, @NonNull TextView tvUpFifty,
-            @NonNull TextView tvUpThird, @NonNull TextView tvUporDown,
-            @NonNull LinearLayout vilAdLayout, @NonNull RelativeLayout toolLayout,
-            @NonNull RelativeLayout warehouseLayout, @NonNull RelativeLayout yesLayout) {
+            @NonNull ToolBoxItemView toolBoxItemView3, @Nullable TextView tvFiftyFour,
+            @Nullable FakeBoldTextView tvFiftyFourFakeBold, @NonNull TextView tvSecond,
+            @NonNull TextView tvThird, @Nullable TextView tvUp, @Nullable TextView tvUpFifty,
+            @Nullable TextView tvUpThird, @NonNull TextView tvUporDown,
+            @Nullable LinearLayout vilAdLayout, @Nullable RelativeLayout toolLayout,
+            @Nullable RelativeLayout warehouseLayout, @Nullable RelativeLayout yesLayout) {
         this.rootLayout = rootView;
         this.constraintLayout = constraintLayout;
         this.deepCleanView = deepCleanView;
@@ -148,6 +148,7 @@
         }
         // The root must be a RelativeLayout or the cast throws. Each findViewById result is cast
         // to its parameter's type, so a view of the wrong class throws ClassCastException here.
+        // The literal nulls go only to parameters the constructor declares @Nullable and never reads.
         return new FragmentHomeToolLayoutBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.cl_vip), null, null, null, null, null, null,
                 rootView.findViewById(R.id.deep_clean_view), null, rootView.findViewById(R.id.rl_no_vip),
